When a thumbnail cannot be fully encoded, the generator still returns its file, so an empty or truncated image can be uploaded as the preview. Encoding failure should give null, as an undecodable source does, and no partial file should stay in managed storage.

`scaledBitmap.compress` reports failure through its Boolean result, and the present code drops that value. After the `use` block it recycles the bitmap and returns `path` whatever happened. A write that stops halfway, probably most often because storage is full, therefore looks like a success. There is a second gap: if opening, writing or closing the stream throws, `scaledBitmap.recycle()` is never reached and the file already created under `derived` stays on disk.

I want the result of `compress` to decide what is returned. The return value is already documented as null for a source that cannot be decoded, so null is the natural answer here too, and callers need no new failure type. Throwing on a false result would turn a missing preview into an error that callers may not expect. Checking `path.length()` instead would catch an empty file but miss a truncated one. The variable `compressed` starts as false and becomes true only when `compress` returns true and the stream closes normally. A `finally` block then recycles the bitmap in every case and deletes the file unless `compressed` is true. Exceptions still propagate as they do today, but they no longer leave a file behind.

Take a 512x384 bitmap written as jpg where `compress` returns false after 4096 bytes. Today the caller gets a 4096-byte file that is not a complete image. With the new code the file is deleted and the caller gets null. If `compress` returns true for the same bitmap, the caller gets the same `path` with the same content at quality 82 as before.

Both descriptions of the null result name only decoding failures, so they have to mention encoding as well. The caller keeps the result in `generatedThumb`; it probably copes with null already, since the decode failures produce it, but that is worth checking. A test should pin down that a false result gives null and leaves no file, that a throwing stream also leaves no file, and that a normal image still yields a decodable thumbnail.

@@ -3,7 +3,8 @@
  * image bounds, then decodes at a power-of-two sample size, then scales exactly so the longer side
  * is at most 512 px. The result is compressed as PNG or JPEG at quality 82 into a persistent
  * managed file under the derived subdirectory, and that file is returned. Null comes back when
- * either the bounds read or the pixel decode fails.
+ * the bounds read, the pixel decode or the compression fails; a file that was not completely
+ * written is deleted.
  */
 package com.talrorel.core.impl.transfer.upload
 
@@ -37,7 +38,7 @@
      * - mimeType: 原图 MIME 类型；
      * - fileNameHint: 原图文件名，用于生成衍生文件名。
      *
-     * 返回值：缩略图文件；原图无法解码时返回 null。
+     * 返回值：缩略图文件；原图无法解码或缩略图编码失败时返回 null。
      */
     suspend fun generate(
         sourceFile: File,
@@ -112,10 +113,18 @@
             extension = if (compressFormat == Bitmap.CompressFormat.PNG) "png" else "jpg",
             subDirectory = "derived",
         )
-        path.outputStream().use { outputStream ->
-            scaledBitmap.compress(compressFormat, 82, outputStream)
+        // 编码失败时文件内容不完整，需要删除，不能当作缩略图返回。
+        var compressed = false
+        try {
+            compressed = path.outputStream().use { outputStream ->
+                scaledBitmap.compress(compressFormat, 82, outputStream)
+            }
+        } finally {
+            scaledBitmap.recycle()
+            if (!compressed) {
+                path.delete()
+            }
         }
-        scaledBitmap.recycle()
-        path
+        if (compressed) path else null
     }
 }
